Mission stars count for almost nothing in advancements today. A completed mission fires "mission_all_stars" only when every one of its stars is earned. No advancement can ask for a particular star, or for how many stars a player has collected across all missions. Packs that want "earn 10 stars" or "get the speed star on the first mission" cannot express it. Mission sync should also report each earned star of a completed mission, plus a running total of stars earned. Both should work the same way live and on join, and should only credit stars the mission actually defines.

The mission sync walks every mission record in the player's progress and skips records that are not completed. For each completed mission it fires "mission_won:" with the mission id. It fires "mission_first_try" when attempts is 0. It looks up the mission's defined stars through byId and fires "mission_all_stars" when that list is non-empty and every star id is in the record's stars. At the end it fires "missions_won" with the number of completed missions. The record's star set is only ever used for that all-or-nothing check, so partial star progress never reaches an advancement.

I want two additions that fit the conventions already in this method. The first is a suffixed family, "mission_star:", one event per earned star. This mirrors how "mission_won:" names the mission and how "bot_dug:" names the item. The second is a tally event, "mission_stars", fired after the loop with the total number of earned stars. This mirrors "missions_won" carrying a count. The sync runs both when a mission session applies progress and when a player joins, so both paths pick up the new events without touching any caller.

For the suffix I need a separator between mission id and star id. The mission id is a ContentId whose string form already carries a colon, the same one "mission_won:" uses. So I join the two ids with "#", which is unlikely to occur in either and keeps the family prefix unambiguous.

Which stars count is the main decision. I could take record.stars() as it stands, but the record is saved data. It may hold ids of stars a mission no longer defines, and a mission that byId cannot find would then still contribute. Walking the mission's defined stars and testing each against the record is safer: only real stars fire or count, and an unknown mission adds nothing, just as it already never fires "mission_all_stars". That walk also gives me the per-mission count. The all-stars check then becomes "non-empty and the count equals the list size". That is exactly what the allMatch said, because every defined star passes the test precisely when the filtered count reaches the size. I keep the non-empty guard and reword its comment, since allMatch no longer appears.

Event order within a mission becomes: "mission_won:", optional "mission_first_try", the star events in the mission's own order, then "mission_all_stars". After the loop comes "missions_won", then "mission_stars". Existing events keep their names, values and conditions, so current advancements behave as before. "mission_stars" fires only when the total is above zero, the same way "missions_won" is guarded. It carries the whole current total, so replaying it on join cannot inflate anything, in line with the rule that triggers tolerate repeats.

Both new names go into EVENTS and PREFIXES. The trigger probably validates advancement conditions against those lists, so without them a pack could not reference the new events. I also widen the method's doc comment to mention the star total.

Take a single completed mission with stars a, b and c, whose record holds a, c and a stale x. Today it fires "mission_won:<id>" and nothing about stars. With the change it also fires "mission_star:<id>#a" and "mission_star:<id>#c", still no "mission_all_stars", and then "mission_stars" with 2. The stale x is ignored. Now take two completed missions: one defines stars p and q and the record has both, the other defines none. Today that gives one "mission_all_stars" and "missions_won" with 2. Now it also gives two star events for the first mission and "mission_stars" with 2.

A test should pin down several things. Stale record ids and unknown missions add nothing. An uncompleted mission's stars are not counted. "mission_all_stars" fires in exactly the cases it did before, including never for a star-less mission. "mission_stars" is absent when nothing is earned and equals the sum across missions otherwise.

@@ -44,13 +44,13 @@
             "bot_planted", "bot_harvested", "bot_stored", "modules",
             "upgrade_installed", "code_transferred",
             "quest_done", "quests_all",
-            "missions_won", "mission_first_try", "mission_all_stars",
+            "missions_won", "mission_first_try", "mission_all_stars", "mission_stars",
             "scroll_learned", "library_full");
 
     /** The suffixed events; their family must be one of these. */
     public static final List<String> PREFIXES =
             List.of("bot_dug:", "bot_placed:", "fault:", "halted_with:", "module_installed:",
-                    "upgrade_installed:", "quest_done:", "mission_won:");
+                    "upgrade_installed:", "quest_done:", "mission_won:", "mission_star:");
 
     public static final class_2960 PROGRAMS_STARTED = Registrar.stat("programs_started", StatFormat.PLAIN);
     public static final class_2960 AUTOMATON_RUN_TIME = Registrar.stat("automaton_run_time", StatFormat.TIME);
@@ -186,9 +186,13 @@
     // ---------------------------------------------------------------------------------------------
     // Sync — missions, quests and the library.
 
-    /** Fires the events of every completed mission, and the number of missions won */
+    /**
+     * Fires the events of every completed mission, the number of missions won, and the number of
+     * stars earned across them
+     */
     public static void missions(class_3222 player, PlayerProgress progress, Function<ContentId, Optional<Mission>> byId) {
         int won = 0;
+        int earned = 0;
         for (Map.Entry<ContentId, PlayerProgress.MissionRecord> entry : progress.missions().entrySet()) {
             // Only completed missions are counted or fired. Records of missions that were
             // attempted but not finished are skipped.
@@ -203,14 +207,29 @@
                 fire(player, "mission_first_try", 1);
             }
             List<Mission.Star> stars = byId.apply(entry.getKey()).map(Mission::stars).orElse(List.of());
+            // Only the stars the mission defines are tallied, so an id left in an old record after
+            // the mission dropped that star neither fires nor raises the total. A mission that is
+            // not found by id has no stars and adds nothing.
+            int got = 0;
+            for (Mission.Star star : stars) {
+                if (record.stars().contains(star.id())) {
+                    got++;
+                    fire(player, "mission_star:" + entry.getKey() + "#" + star.id(), 1);
+                }
+            }
+            earned += got;
             // A mission that defines no stars, or that is not found by id, never fires
-            // "mission_all_stars", because allMatch on an empty list would otherwise be true.
-            if (!stars.isEmpty() && stars.stream().allMatch(s -> record.stars().contains(s.id()))) {
+            // "mission_all_stars", because a count of 0 would otherwise match its empty list.
+            if (!stars.isEmpty() && got == stars.size()) {
                 fire(player, "mission_all_stars", 1);
             }
         }
         if (won > 0) {
             fire(player, "missions_won", won);
+        }
+        // Like "missions_won", this carries the current total, so replaying it on join is harmless.
+        if (earned > 0) {
+            fire(player, "mission_stars", earned);
         }
     }
 
